The tile menu measures its scroll range only once, so the expand arrow and the shadow go wrong when the menu's content or the view itself later changes height. A fully scrolled menu can then show a half-turned arrow, and the expand button can try to scroll to the end where the menu already is. The arrow, the shadow and the button should always match the real scroll position. A menu resting at the end should stay at the end after a resize, and a resize must not count as a scroll direction chosen by the user.

The cause is maxScrollY. It is a lazy property, so getChildAt(0).height - height is evaluated on first access and then kept for the life of the view. The first access comes from onScrollChanged, which divides scrollY by maxScrollY to get the fraction f. Everything the user sees is derived from f: the rotation of rotatingView is 180 * f, and the alpha of gradientView is twice f, capped at 1. If the child or the view gets a different height after that first scroll, f is computed against a range that no longer exists.

The damage goes beyond looks, because the click listener on expandButton decides by rotation. Take a 1200 px child in a 400 px view, scrolled to the end at 800, and let the child shrink to 700 px. NestedScrollView clamps the scroll to the new end at 300. The present code computes 300 / 800, which is 0.375, so the rotation is 67.5 and the alpha is 0.75. A click then takes the else branch and calls scrollToTop(), which is fullScroll(FOCUS_DOWN). The menu is already at that end, so the button does nothing. With the current range of 300, f is 1, the rotation is 180, and the click scrolls back to the start.

Reading the range afresh on every access is the simplest cure for the division. The formula is one subtraction, so there is no cost worth caching. I could keep a cached value and refresh it when the size changes, but onSizeChanged only reports this view's own size, and a child that grows inside an unchanged view would be missed. A getter has no such gap, and it is also correct when NestedScrollView scrolls in the middle of a layout pass.

A getter alone is not enough, because a layout can change the range without moving the scroll, and then onScrollChanged does not run. If the child grows from 1200 to 1400 px while scrollY is 800, the range becomes 1000, yet the arrow stays at 180 as if the menu were fully scrolled. So the arrow and the shadow also have to be refreshed after a layout. I move the mapping out of onScrollChanged into a helper that both places call, so that the two cannot drift apart. The helper reads the view's own scrollY, which already holds the new value when onScrollChanged is called.

For that growth case, refreshing the arrow would honestly show 144 degrees, but the menu would then rest between its two ends, which the snapping on release is meant to prevent. I therefore keep a menu that was at the end at the end: after super.onLayout it scrolls from 800 to 1000, and the rotation is 180 again. To know that it was at the end, I need the range from the previous layout. It cannot be recomputed at the top of onLayout, since the view's own height is already the new one by then, so I store it when each layout finishes.

There is also a side effect on lastScrollDirectionUp. It is set from oldScrollY < scrollY on every scroll step, including the clamp that happens inside a layout. When the range shrinks from 800 to 300, that clamp looks like a step towards the start and sets the flag to false. A later release with no scroll step of its own would then snap an open menu to the start. I save the flag before super.onLayout and restore it afterwards, so only scroll steps outside a layout decide the direction.

Two boundaries need care. When the content fits, the range is zero or negative, and the fraction has to be 0 instead of a division by zero, so the helper checks for a positive range. When scrollY is 0 after a layout, the fraction is 0 whatever the range is, so I skip the refresh. This means that a first layout at the start leaves the arrow and the shadow as they were inflated, as it does today.

One case stays open. If a layout arrives while a smooth scroll is still running, the menu is usually not at the end yet, so that scroll may stop short of the new end. The arrow will still show the true fraction, and the next release or click settles the menu. I prefer that to interrupting a running scroll. The generated binding only holds this view by its type, so nothing changes for it.

Tests should lay out a 1200 px child in a 400 px view, scroll to 800 and then resize the child. At 700 px they should expect scrollY 300, rotation 180, and a click that scrolls to the start. At 1400 px they should expect scrollY 1000 and rotation 180. A menu at 200 should keep that position when the child grows to 1400 px, with the rotation going from 45 to 36 and the alpha from 0.5 to 0.4. A last test should check that a release after a shrinking layout leaves an open menu open.

@@ -1,8 +1,10 @@
 /*
  * Snaps the tile menu's scroll to one end whenever a touch is released, continuing in the
- * direction of the last scroll step. On every scroll it maps the fraction scrolled to the rotation
- * of the expand arrow image and to the alpha of a shadow view found in the parent. On the first
- * show, before the seen flag is set, it runs one end-to-end scroll after a 750 ms delay. The
+ * direction of the last scroll step. On every scroll, and after every layout that leaves the menu
+ * scrolled, it maps the fraction scrolled to the rotation of the expand arrow image and to the
+ * alpha of a shadow view found in the parent. A menu resting at the end of its content stays at the
+ * end when a layout changes the scroll range. On the first show, before the seen flag is set, it
+ * runs one end-to-end scroll after a 750 ms delay. The
  * expand button jumps to one end or the other, based on the arrow's current rotation.
  */
 package com.brinodex.dispetcherdriver.tile_menu.view
@@ -25,10 +27,15 @@
 
     private var lastScrollDirectionUp = true
     /**
-     * Computed once, on first access, from the child's height minus this view's height. For
-     * example, a 1200 px child in a 400 px view gives 800.
+     * Read afresh on every access, as the child's height minus this view's height. For example, a
+     * 1200 px child in a 400 px view gives 800. It is zero or negative when the content fits.
      */
-    private val maxScrollY: Int by lazy { getChildAt(0).height - height }
+    private val maxScrollY: Int
+        get() = getChildAt(0).height - height
+    /**
+     * The value of [maxScrollY] at the end of the last layout, or 0 before the first one.
+     */
+    private var laidOutMaxScrollY = 0
     private val rotatingView: View by lazy { findViewById<ImageView>(R.id.expandButtonImage) }
     private val gradientView: View by lazy { (parent as View).findViewById(R.id.tileMenuOverscrollShadow) }
 
@@ -53,15 +60,27 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // This view already has its new height here, so only the stored range tells whether the
+        // menu was at the end before the layout.
+        val wasAtEnd = laidOutMaxScrollY > 0 && scrollY >= laidOutMaxScrollY
+        val directionBeforeLayout = lastScrollDirectionUp
+        super.onLayout(changed, l, t, r, b)
+        if (wasAtEnd && scrollY < maxScrollY)
+            scrollTo(scrollX, maxScrollY)
+        // Scroll steps made by the layout itself say nothing about where the user was heading.
+        lastScrollDirectionUp = directionBeforeLayout
+        // At scrollY 0 the fraction is 0 for any range, so there is nothing to refresh.
+        if (scrollY > 0)
+            updateExpandIndicators()
+        laidOutMaxScrollY = maxScrollY
+    }
+
     override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
         // This is true when scrollY grew during the last step.
         lastScrollDirectionUp = (oldScrollY < scrollY)
-        // With maxScrollY 800 and scrollY 200, f is 0.25, so the rotation is 45 and the alpha is
-        // 0.5. The alpha reaches 1 from halfway on.
-        val f: Float = scrollY.toFloat() / maxScrollY
-        rotatingView.rotation = 180 * f
-        gradientView.alpha = (f * 2).coerceAtMost(1f)
+        updateExpandIndicators()
 
     }
 
@@ -83,4 +102,16 @@
     private fun scrollToTop() = fullScroll(FOCUS_DOWN)
     internal fun scrollToBottom() = fullScroll(FOCUS_UP)
 
+    /**
+     * Matches the arrow's rotation and the shadow's alpha to the current scroll position and range.
+     */
+    private fun updateExpandIndicators() {
+        val range = maxScrollY
+        // With range 800 and scrollY 200, f is 0.25, so the rotation is 45 and the alpha is 0.5.
+        // The alpha reaches 1 from halfway on. Content that fits counts as not scrolled.
+        val f: Float = if (range > 0) scrollY.toFloat() / range else 0f
+        rotatingView.rotation = 180 * f
+        gradientView.alpha = (f * 2).coerceAtMost(1f)
+    }
+
 }
